Screens that hold both kinds of booking input cannot ask a plain InputData whether its form is complete or which field blocks it. They must branch on the concrete type first, then make separate calls for the scroll requester, the error message and the focus target. The scan behind those answers is also written out four times in each subtype, so the copies can drift apart. Let any InputData report its completeness, and give all three details of its first invalid field in one answer. Existing calls must keep their names, signatures and results.

InputData is a sealed class that declares nothing itself, so code holding a plain InputData can ask it no questions. That matters because a view model in this program exposes a List<InputData>, and the payment screen branches on InputData.ActivityInputData and InputData.OTAInputData. Building the request bodies is specific to each subtype, but "is this form complete, and if not, where is the first problem" means the same thing for both.

The second problem is repetition. In OTAInputData, findFirstIncompleteAction, findFirstIncompleteText, findFirstIncompleteDetail and isAllFormsFilled each contain the full walk: requiredForms.forms first, then the forms of every entry in ralmeVik. ActivityInputData has the same four-way repetition over orderFields.forms and the optional eachOrderFields. That makes eight hand-written loops for two scan orders.

The duplication carries a specific risk. A screen scrolls to one result, shows another as text and moves focus to the third, and these only make sense together if they describe the same field. Today that holds because four loops happen to be identical. If someone adds a group of fields to three of them and forgets the fourth, the user reads a message about one field while the cursor lands in another.

I start by giving each subtype one private function, firstInvalidField, that owns the scan order and returns the field itself. The existing finders then become single expressions that take one value from that field, and isAllFormsFilled becomes a check that no such field exists. With this shape, the requester, message and focus target cannot be picked by different rules.

On the base class I declare two abstract members: isAllFormsFilled, which both subtypes already have under that exact name and signature, and findFirstIncomplete(context), which returns an IncompleteField holding the requester, the message and the focus target. The message needs a Context to be resolved, so the new function takes one, as findFirstIncompleteText does. The existing isAllFormsFilled functions only gain the override modifier, so calls on the concrete types compile as before.

I considered putting the scan itself in InputData, but the two sides work on different types: one scans FormField and the other scans Field. A shared scan would need a common adapter around every field, or a type parameter on InputData that every use of List<InputData> would then have to mention. Two short functions, one per field type, cost less than either, and the only thing the base class has to share is the answer.

I also considered implementing isAllFormsFilled in the base class as "findFirstIncomplete returns null". That would force a Context parameter onto a check that does not need one, and it would resolve an error message only to throw it away. Keeping it abstract leaves the no-argument call intact, and each subtype answers it from firstInvalidField directly.

For the scan I use firstOrNull on the shared fields, followed by an elvis into firstNotNullOfOrNull over the travelers or orders. All of these stop at the first match, so no field after the first invalid one is checked, which is how the present loops behave with their early returns. Flattening everything into one list first would also give the right field, but it would allocate a list on every call for no benefit.

Take an OTAInputData with two valid contact fields, a first traveler whose fields are valid then invalid, and a second traveler whose only field is invalid. Under the present lines, findFirstIncompleteText checks four fields and returns the message of the first traveler's second field. A screen that wants all three details repeats those four checks in each of three calls, twelve in total. Under the new lines the individual finders still return the same values, and findFirstIncomplete returns all three after four checks. The second traveler is never reached in either version.

For the activity side, take one valid field in orderFields.forms and a null eachOrderFields. Today the loop over orderFields finds nothing, the safe call skips the second part, and isAllFormsFilled returns true. In the new version, firstOrNull returns null, the safe call on eachOrderFields also yields null, and comparing that with null gives true again. If eachOrderFields instead holds a single order with one invalid field, both versions return false, and findFirstIncomplete describes that field.

Null needs some care, because findFirstIncompleteDetail has a nullable return type. If an invalid field has no focus target, its null looks the same as the null for a complete form. I must not skip such a field in search of one that has a target, because the message and the focus would then belong to different fields. The finder therefore still returns null in that case. With the combined answer the ambiguity disappears: a non-null IncompleteField means there is an invalid field, even when its focusTarget is null.

Validity may depend on what the user is typing, so three separate calls could in principle see three different states if something changes between them. The combined call selects the field once and reads all three values from it. The result is a snapshot, so a screen has to ask again after input changes, just as it does with the values it gets from the finders now.

Several comments must change with the code. The class comment says InputData declares no members, which stops being true. The comment on findFirstIncompleteForm explains a non-local return from inside forEach, and that construct goes away. The header should also say that the scan order has one definition per side. I leave the existing finders public, because the activity input view calls all three of them along with isAllFormsFilled, and moving callers over can happen separately.

Tests should pin the scan order for each subtype, using an invalid shared field together with an invalid later one, and then only a later one. For each case, findFirstIncomplete should agree with the three individual finders, and it should be null exactly when isAllFormsFilled is true. I would also cover empty lists, a null and an empty eachOrderFields, and an invalid field without a focus target. One test should go through a List<InputData> with both subtypes in it, since that is the use the base members exist for.

@@ -2,10 +2,11 @@
  * Holds the input state of two booking form screens and turns it into request bodies. OTAInputData
  * keeps contact fields plus one field list per traveler, and ActivityInputData keeps shared order
  * fields plus optional per-order field lists. Each side scans its fields in one fixed order: the
- * shared fields first, then each traveler or order in list order. That scan finds the first
- * invalid field's view requester, error message or focus target, and decides whether every field
- * is valid. The OTA builders produce a BookingTraveler only after that check passes, taking each
- * value from the first field of the matching FormField subtype.
+ * shared fields first, then each traveler or order in list order. That order is written once per
+ * side, and the first invalid field it meets supplies the view requester, error message and focus
+ * target. InputData declares the validity check and a lookup of all three together, so callers
+ * can treat both sides alike. The OTA builders produce a BookingTraveler only after the validity
+ * check passes, taking each value from the first field of the matching FormField subtype.
  */
 package booking2
 
@@ -26,9 +27,31 @@
 import kr.co.belrato.core.model.body.orders.userInfo.OrdersUserInfoParameter.BookingTraveler.Traveler.PassportParameter
 
 /**
- * Declares no members of its own; each subtype defines its own validation finders and builders.
+ * Declares what every subtype can answer about its fields: whether all of them are valid and, if
+ * not, how to lead the user to the first invalid one. Each subtype defines its own builders.
  */
 sealed class InputData {
+
+    /**
+     * The details of one invalid field. All three values are read from that same field, and
+     * focusTarget is null when the field offers nothing to focus.
+     */
+    data class IncompleteField(
+        val bringIntoViewRequester: FormValidator?,
+        val message: String?,
+        val focusTarget: FocusRequesterHolder?,
+    )
+
+    /**
+     * Describes the first invalid field in scan order, with its message resolved by the given
+     * context, or returns null when all fields are valid.
+     */
+    abstract fun findFirstIncomplete(context: Context): IncompleteField?
+
+    /**
+     * Returns true when no field is invalid, which includes having no fields at all.
+     */
+    abstract fun isAllFormsFilled(): Boolean
 
     /**
      * The methods below never read reserveInfo or type. requiredForms supplies the bookingId and
@@ -62,22 +85,32 @@
         )
 
         /**
+         * The only place that defines the scan order: contact fields, then each traveler in list
+         * order. Fields after the first invalid one are not checked.
+         */
+        private fun firstInvalidField(): FormField? {
+            return requiredForms.forms.firstOrNull { !it.isValid }
+                ?: ralmeVik.firstNotNullOfOrNull { traveler -> traveler.forms.firstOrNull { !it.isValid } }
+        }
+
+        override fun findFirstIncomplete(context: Context): IncompleteField? {
+            return firstInvalidField()?.let {
+                IncompleteField(
+                    bringIntoViewRequester = it.bringIntoViewRequester,
+                    message = it.getErrorMessage(context),
+                    focusTarget = it.validationError,
+                )
+            }
+        }
+
+        /**
          * Returns the view requester of the first invalid field, or null when all fields are
-         * valid. Because every finder scans in the same order, the requester, message and focus
+         * valid. Because every finder reads firstInvalidField, the requester, message and focus
          * target all point at the same field. For example, with valid contact fields and a first
          * traveler whose second field fails, that second field's requester is returned.
          */
         fun findFirstIncompleteAction(): FormValidator? {
-            for (field in requiredForms.forms) {
-                if (!field.isValid) return field.bringIntoViewRequester
-            }
-
-            for (traveler in ralmeVik) {
-                for (field in traveler.forms) {
-                    if (!field.isValid) return field.bringIntoViewRequester
-                }
-            }
-            return null
+            return firstInvalidField()?.bringIntoViewRequester
         }
 
         /**
@@ -85,16 +118,7 @@
          * resolved with the given context.
          */
         fun findFirstIncompleteText(context: Context): String? {
-            for (field in requiredForms.forms) {
-                if (!field.isValid) return field.getErrorMessage(context)
-            }
-
-            for (traveler in ralmeVik) {
-                for (field in traveler.forms) {
-                    if (!field.isValid) return field.getErrorMessage(context)
-                }
-            }
-            return null
+            return firstInvalidField()?.getErrorMessage(context)
         }
 
         /**
@@ -102,37 +126,15 @@
          * file reads it through getValidationError().
          */
         fun findFirstIncompleteDetail(): FocusRequesterHolder? {
-            for (field in requiredForms.forms) {
-                if (!field.isValid) return field.validationError
-            }
-
-            for (traveler in ralmeVik) {
-                for (field in traveler.forms) {
-                    if (!field.isValid) return field.validationError
-                }
-            }
-            return null
+            return firstInvalidField()?.validationError
         }
 
         /**
          * Stops at the first failure without checking the rest, and returns true when both lists
          * are empty.
          */
-        fun isAllFormsFilled(): Boolean {
-            for (field in requiredForms.forms) {
-                if (!field.isValid) {
-                    return false
-                }
-            }
-
-            for (traveler in ralmeVik) {
-                for (field in traveler.forms) {
-                    if (!field.isValid) {
-                        return false
-                    }
-                }
-            }
-            return true
+        override fun isAllFormsFilled(): Boolean {
+            return firstInvalidField() == null
         }
 
         /**
@@ -269,21 +271,31 @@
     ) : InputData() {
 
         /**
-         * Walks orderFields, then each entry of eachOrderFields, skipping the second part when it
-         * is null. The return inside forEach is a non-local return from this function, so the
-         * first invalid field ends the scan.
+         * The only place that defines the scan order: orderFields, then each entry of
+         * eachOrderFields, skipping the second part when it is null. Fields after the first
+         * invalid one are not checked.
+         */
+        private fun firstInvalidField(): Field? {
+            return orderFields.forms.firstOrNull { !it.isValid }
+                ?: eachOrderFields?.firstNotNullOfOrNull { order -> order.forms.firstOrNull { !it.isValid } }
+        }
+
+        override fun findFirstIncomplete(context: Context): IncompleteField? {
+            return firstInvalidField()?.let {
+                IncompleteField(
+                    bringIntoViewRequester = it.bringIntoViewRequester,
+                    message = it.getErrorMessage(context),
+                    focusTarget = it.validationError,
+                )
+            }
+        }
+
+        /**
+         * Returns the view requester of the first invalid field, or null when all fields are
+         * valid.
          */
         fun findFirstIncompleteForm(): FormValidator? {
-            for (field in orderFields.forms) {
-                if (!field.isValid) return field.bringIntoViewRequester
-            }
-
-            eachOrderFields?.forEach { order ->
-                order.forms.forEach {
-                    if (!it.isValid) return it.bringIntoViewRequester
-                }
-            }
-            return null
+            return firstInvalidField()?.bringIntoViewRequester
         }
 
         /**
@@ -291,16 +303,7 @@
          * resolved with context.
          */
         fun findFirstIncompleteText(context: Context): String? {
-            for (field in orderFields.forms) {
-                if (!field.isValid) return field.getErrorMessage(context)
-            }
-
-            eachOrderFields?.forEach { order ->
-                order.forms.forEach {
-                    if (!it.isValid) return it.getErrorMessage(context)
-                }
-            }
-            return null
+            return firstInvalidField()?.getErrorMessage(context)
         }
 
         /**
@@ -308,34 +311,14 @@
          * file takes it from the Field's value.
          */
         fun findFirstIncompleteDetail(): FocusRequesterHolder? {
-            for (field in orderFields.forms) {
-                if (!field.isValid) return field.validationError
-            }
-
-            eachOrderFields?.forEach { order ->
-                order.forms.forEach {
-                    if (!it.isValid) return it.validationError
-                }
-            }
-            return null
+            return firstInvalidField()?.validationError
         }
 
         /**
          * Returns true when orderFields.forms is empty and eachOrderFields is null or empty.
          */
-        fun isAllFormsFilled(): Boolean {
-            orderFields.forms.forEach { field ->
-                if (!field.isValid) {
-                    return false
-                }
-            }
-
-            eachOrderFields?.forEach { order ->
-                order.forms.forEach {
-                    if (!it.isValid) return false
-                }
-            }
-            return true
+        override fun isAllFormsFilled(): Boolean {
+            return firstInvalidField() == null
         }
 
         /**
